The upgrade test checks that the launch after an upgrade stores "upgraded" as false, and its comment says this makes the upgrade dialog appear only once. No test launches the app again to see that. It is also unchecked that a later upgrade broadcast brings the dialog back. I want both pinned down, so a regression that shows the dialog on every launch, or never again, gets caught.

Today `upgradeBroadcastForThisAppLeadsToTheUpgradeDialog` looks up the manifest receiver for `ACTION_PACKAGE_REPLACED` and builds it by reflection. It calls `onReceive` twice, once with a foreign uid and once with `Process.myUid()`. It then launches once and checks that the latest dialog is an `UpgradeDialog`, that `tos_oked` is true and that `upgraded` is now false. The test stops there. The "only once" promise rests on a stored boolean and nothing else. If the activity read some other signal, or showed the dialog whatever the flag says, the test would still pass.

I want a second scenario that runs the full cycle. First a broadcast for this process's uid and a launch, which should show the `UpgradeDialog`. Then `ShadowAlertDialog.reset()` and another launch, where the latest dialog must be null. Then another broadcast and a third launch, where the `UpgradeDialog` should appear again. The first launch sets `tos_oked`, as the existing test asserts, so the second launch has no terms dialog to confuse the null check. The main looper is idled after each launch, as in the existing test, so a dialog posted late is still seen.

Both tests need to send the broadcast the way the system would, so I am moving the receiver lookup into one private helper that takes the uid. The helper builds a fresh intent and a fresh receiver for each delivery. The system also creates a new receiver for each broadcast, so this is closer to real delivery than reusing one instance. The `get(0)` behaviour stays: a missing receiver still makes the test throw. I could instead copy the existing test and extend it, but then the reflective lookup would sit in two places, and the foreign-uid check would be duplicated for no reason. The existing test's assertions stay as they are. Only the comments that described the intent copy change, because there is no longer a copy and an original.

Here is what the values look like. With the current lines, after one upgrade launch the preferences hold `upgraded=false` and `tos_oked=true`, and nothing more is asserted. With the new test, the second launch after `reset()` gives `getLatestAlertDialog()` as null. After the second `deliverReplaced(Process.myUid())`, `upgraded` is probably true again, as the receiver set it the first time. The third launch then gives a dialog that is an instance of `UpgradeDialog`.

One edge case needs care. `reset()` is called before the third launch as well, so a leftover reference from the first launch cannot satisfy the final `instanceof` check. I am not dismissing the first dialog or clicking its buttons. Its button behaviour is not defined anywhere in this test, and the launches are separate activity instances anyway. Robolectric gives each test fresh preferences, so the new test starts with no `upgraded` or `tos_oked` key, just like the existing one.

@@ -82,17 +82,11 @@
 
 	@Test
 	public void upgradeBroadcastForThisAppLeadsToTheUpgradeDialog() throws Exception {
-		// The receiver that the manifest registers for the broadcast, as the system would find it.
-		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-		// Finds the receiver through the manifest's intent filter and builds it by reflection, as
-		// the system would; get(0) throws if no receiver is declared.
-		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(app.getPackageManager()
-				.queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name).newInstance();
-		// The copy carries a uid one above this process's and must leave no "upgraded" key; the
-		// next line then puts this process's uid on the original intent.
-		receiver.onReceive(app, new Intent(replaced).putExtra(Intent.EXTRA_UID, Process.myUid() + 1));
+		// A uid one above this process's must leave no "upgraded" key; this process's own uid
+		// then marks the upgrade.
+		deliverReplaced(Process.myUid() + 1);
 		assertFalse(preferences.contains("upgraded"));
-		receiver.onReceive(app, replaced.putExtra(Intent.EXTRA_UID, Process.myUid()));
+		deliverReplaced(Process.myUid());
 		assertTrue(preferences.getBoolean("upgraded", false));
 		// Expected to equal the versionCode that the update request in SettingsTest carries.
 		assertEquals(180631, preferences.getInt("version_number", 0));
@@ -110,6 +104,36 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TKService"))
 			toldToolkit |= item.msg.startsWith("result") && item.msg.contains("__SAC2=1002");
 		assertTrue(toldToolkit);
+	}
+
+	private void deliverReplaced(int uid) throws Exception {
+		// The receiver that the manifest registers for the broadcast, as the system would find it.
+		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+		// Finds the receiver through the manifest's intent filter and builds it by reflection, as
+		// the system would; get(0) throws if no receiver is declared.
+		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(app.getPackageManager()
+				.queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name).newInstance();
+		receiver.onReceive(app, replaced.putExtra(Intent.EXTRA_UID, uid));
+	}
+
+	@Test
+	public void upgradeDialogShowsOnceForEachUpgrade() throws Exception {
+		deliverReplaced(Process.myUid());
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof UpgradeDialog);
+		// The next launch without a new upgrade opens no dialog at all, neither the upgrade
+		// dialog nor the terms, which the upgrade launch counted as accepted.
+		ShadowAlertDialog.reset();
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later upgrade brings the dialog back for one more launch.
+		deliverReplaced(Process.myUid());
+		ShadowAlertDialog.reset();
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof UpgradeDialog);
 	}
 
 	private static String waitForLog(File log, String text) throws Exception {
